The DOM writer loses parts of a document without any sign. Comments are dropped wherever they appear. A document type declaration is never written. Processing instructions and comments that sit outside the root element are skipped, because only the document element of a Document is printed. A DocumentFragment prints nothing at all.

Anyone who reads a document and writes it back with this class gets a different document, missing its doctype and annotations. The writer should print every child of a document in order, and handle comments, document types and fragments. Comments must still come out as well-formed XML.

The three-argument write switches on the node type and handles six kinds: document, element, entity reference, CDATA section, text and processing instruction. Any other type falls through the switch and adds nothing to the output. That includes Node.COMMENT_NODE, Node.DOCUMENT_TYPE_NODE and Node.DOCUMENT_FRAGMENT_NODE. There is no default branch and nothing is logged, so a caller gets no hint that content went missing.

The document branch makes this worse. After the header it calls write(((Document) node).getDocumentElement(), 0), and its own comment says other top-level children are skipped. A Document's children can be a DocumentType, comments and processing instructions before or after the root element. So a processing instruction placed before the root is lost, even though the writer can print processing instructions. It is only ever handed the document element.

Take a document parsed from a header followed by <!-- note -->, then <a x="1"><!--c--><b/></a>. Today the writer prints the XML header and then the a element with its attribute and its b child. Both comments are gone. After the change it prints the header, then <!-- note -->, then the a element with <!--c--> ahead of b, all in document order.

The core fix is to treat "write all children in order" as one operation. The element branch already has its own loop over getChildNodes that calls write(child, level + 2). The document branch needs the same loop at level 0, and a fragment needs it at the fragment's own level. I will move the loop into a small private writeChildren(Node parent, int level). The element branch calls it with level + 2, and the comment about each nesting level adding 2 stays with that call. The element's output does not change: the same children are visited in the same order at the same level.

For the document branch I will replace the single getDocumentElement call with writeChildren(node, 0) and rewrite the comment, which is no longer true. The header line stays exactly as it is, including the overwrite of encoding to "UTF-8" and its comment. The flush after the children also stays. One side effect: a Document with no element child used to reach write(null, 0), which returned at once. Now it simply loops over zero children, so the output is the header in both cases.

I also considered special-casing the document branch instead: print the doctype, then loop over the children and skip the DocumentType, then print the rest. That spreads doctype knowledge into the document branch, and it would still leave a doctype handed straight to write(Node) unprinted. A case for Node.DOCUMENT_TYPE_NODE in the switch covers both paths. writeChildren needs no special rules.

The doctype case calls a private writeDocumentType. It prints <!DOCTYPE and the name. If getPublicId is non-empty it adds PUBLIC, the public id and, when present, the system id. If there is only a system id it adds SYSTEM and the system id. If getInternalSubset returns non-blank text, it appends that text in square brackets. The DOM may return null for any of the identifiers and for the subset, so each is checked for null before use.

Quoting needs care. A system literal may contain either kind of quote but not both, and a public id cannot contain a double quote at all. A small static quoteLiteral therefore uses double quotes unless the text contains '"', and then uses single quotes. I deliberately do not run escapeXml on these values. Entity escapes mean nothing inside a DTD literal, and escapeXml's output is shaped for attribute values.

Comments need care too. DOM implementations often accept a comment whose data contains "--" or ends with '-', and written verbatim that is not well-formed XML. A new static commentText walks the characters. It puts a space between two hyphens in a row, and adds a trailing space if the text ends with a hyphen. Checking against the last appended character handles long runs, so "---" becomes "- - - " rather than "- --". A single replace call would get that case wrong. For example, "a--b-" becomes "a- -b- ", and " note " passes through unchanged. Like CDATA, comment text is otherwise not escaped, because entity references are not recognised inside comments. A null value gives an empty comment, in the same way escapeXml treats null.

The comment case prints the indent prefix, then <!--, the sanitised text and -->. This matches how the CDATA and processing-instruction cases use indent, so comments sit consistently with their siblings. The doctype is printed without the prefix, since it only appears at the top of a document. The fragment case prints no markup of its own and calls writeChildren(node, level). So a fragment that holds two elements and a comment prints all three at the level the caller asked for. The closing-tag block after the switch only fires for ELEMENT_NODE, so none of the new cases get a stray end tag. The final flush still runs for every node.

Edge cases I want a test to pin down: a document with a doctype that has both ids and an internal subset; one with only a system id that contains a double quote, which must come out in single quotes; a processing instruction before the root, which must now appear; comments with "--", "---" and a trailing hyphen; a fragment with several top-level elements; and an empty Document, which gives just the header. A regression check should confirm that a document with no comments, doctype or top-level instructions still serialises byte for byte as before. That includes sorted attributes, dropped empty attributes and dropped whitespace-only text.

Some output does change, and callers will notice: documents with comments, a doctype or top-level processing instructions now carry them, and fragments produce output. That is exactly what the task asks for. The public write overloads keep their signatures, and sortedAttributes and escapeXml are untouched. The Document import becomes unused, but I leave it in place. The writeDocumentType helper and the doctype case need the DocumentType import. I will also update the class comment and the javadoc on write(Node) so they say which node kinds are written. Attribute, entity and notation nodes are still not printed, and the comments will say so rather than imply full coverage.

@@ -2,7 +2,8 @@
  * Provides static helpers plus an instance XML writer. The helpers encode and decode Base64 as
  * UTF-8, scramble bytes before Base64, pull a marked value from the tail of a stream, find file
  * extensions and copy a file into a new temp file. The instance writer prints a DOM node tree as
- * compact XML to a UTF-8 stream. The write overloads all go to the three-argument write, which
+ * compact XML to a UTF-8 stream, including the document type, comments, top-level processing
+ * instructions and document fragments. The write overloads all go to the three-argument write, which
  * recurses through child nodes depth-first and flushes after each node. Its only state is the
  * PrintWriter, so output appears in the order of the write calls.
  */
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -223,6 +225,10 @@
 
 	/**
 	 * 写出节点及其子节点
+	 * <p>
+	 * Documents, fragments, elements, document types, comments, CDATA sections, text, entity
+	 * references and processing instructions are written. Attribute, entity and notation nodes
+	 * passed on their own are not.
 	 */
 	public void write(Node node) {
 		write(node, null, 0);
@@ -250,10 +256,23 @@
 			// The encoding argument is overwritten here and is used only for this header.
 			encoding = "UTF-8";
 			out.print("<?xml version=\"" + version + "\" encoding=\"" + encoding + "\"?>");
-			// Only the document element is written. Other top-level children of the document are
-			// skipped.
-			write(((Document) node).getDocumentElement(), 0);
+			// Every top-level child is written in document order: the document type, comments and
+			// processing instructions before or after the root, and the document element. Each of
+			// them starts at level 0.
+			writeChildren(node, 0);
 			out.flush();
+			break;
+		}
+
+		case Node.DOCUMENT_FRAGMENT_NODE: {
+			// A fragment has no markup of its own. Its children are written one after another at
+			// the fragment's own level, so a fragment with several root elements prints them all.
+			writeChildren(node, level);
+			break;
+		}
+
+		case Node.DOCUMENT_TYPE_NODE: {
+			writeDocumentType((DocumentType) node);
 			break;
 		}
 
@@ -274,14 +293,8 @@
 				}
 			}
 			out.print('>');
-			NodeList children = node.getChildNodes();
-			if (children != null) {
-				int len = children.getLength();
-				for (int i = 0; i < len; i++) {
-					// Each nesting level adds 2 to level.
-					write(children.item(i), level + 2);
-				}
-			}
+			// Each nesting level adds 2 to level.
+			writeChildren(node, level + 2);
 			break;
 		}
 
@@ -307,6 +320,14 @@
 			if (nodeValue.trim().length() > 0) {
 				out.print(indent + escapeXml(nodeValue));
 			}
+			break;
+		}
+
+		case Node.COMMENT_NODE: {
+			out.print(indent + "<!--");
+			// Like CDATA the content is not escaped, but it is made safe for a comment first.
+			out.print(commentText(node.getNodeValue()));
+			out.print("-->");
 			break;
 		}
 
@@ -334,6 +355,95 @@
 		// Flushes after each node, so output reaches the stream as the tree is walked.
 		out.flush();
 
+	}
+
+	/**
+	 * Writes every child of the node in document order at the given level.
+	 * 
+	 * @param parent
+	 *         the node whose children are written
+	 * @param level
+	 *         the level passed on to each child
+	 */
+	private void writeChildren(Node parent, int level) {
+		NodeList children = parent.getChildNodes();
+		if (children != null) {
+			int len = children.getLength();
+			for (int i = 0; i < len; i++) {
+				write(children.item(i), level);
+			}
+		}
+	}
+
+	/**
+	 * Writes a document type declaration with its public and system identifiers and its
+	 * internal subset, as far as the DOM keeps them.
+	 * 
+	 * @param doctype
+	 *         the document type node
+	 */
+	private void writeDocumentType(DocumentType doctype) {
+		out.print("<!DOCTYPE ");
+		out.print(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (publicId != null && publicId.length() > 0) {
+			out.print(" PUBLIC ");
+			out.print(quoteLiteral(publicId));
+			if (systemId != null && systemId.length() > 0) {
+				out.print(' ');
+				out.print(quoteLiteral(systemId));
+			}
+		} else if (systemId != null && systemId.length() > 0) {
+			out.print(" SYSTEM ");
+			out.print(quoteLiteral(systemId));
+		}
+		String subset = doctype.getInternalSubset();
+		if (subset != null && subset.trim().length() > 0) {
+			out.print(" [");
+			out.print(subset);
+			out.print(']');
+		}
+		out.print('>');
+	}
+
+	/**
+	 * Quotes an identifier of a document type declaration. Double quotes are used unless the
+	 * text contains one, in which case single quotes are used.
+	 * 
+	 * @param s
+	 * @return the quoted literal
+	 */
+	protected static String quoteLiteral(String s) {
+		if (s.indexOf('"') >= 0) {
+			return "'" + s + "'";
+		}
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * Makes comment text well-formed. "--" may not occur inside a comment and the text may not
+	 * end with '-', so a space is put between two hyphens in a row and after a final hyphen. For
+	 * example, "a--b-" gives "a- -b- " and "---" gives "- - -".
+	 * 
+	 * @param s
+	 * @return the text to write between the comment delimiters
+	 */
+	protected static String commentText(String s) {
+		StringBuffer str = new StringBuffer();
+		// A null string gives "".
+		int len = (s != null) ? s.length() : 0;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '-' && str.length() > 0 && str.charAt(str.length() - 1) == '-') {
+				str.append(' ');
+			}
+			str.append(ch);
+		}
+		if (str.length() > 0 && str.charAt(str.length() - 1) == '-') {
+			str.append(' ');
+		}
+		return (str.toString());
 	}
 
 	/**
